Restoring a re-added interface to its VRF, and dropping a deleted VRF's pending interfaces, search the pending list again for entries already located. With many pending interfaces this repeated work adds up on every callback. Make both cheaper, with the same pairs restored, dropped and kept.

interfaceAdded runs for each interface the interface model reports. It allocates vec before it even checks whether _deletedVRFInterfaces is empty, so the common case of nothing pending still pays for a Vector. When there is a match, the pair goes into vec, and a second loop hands each one to removeDeletedVRFInterface, which by its name and argument has to find the pair again. updatedeletedVRFInterfacesVector has the same flaw in plainer form: it holds the index i of the matching pair, yet calls remove(vrfInf), which compares from the front of the Vector until it reaches that same position.

The index is already known in both loops, so I remove by index. In interfaceAdded that makes vec and the second loop unnecessary, provided i steps back after the removal, which is what updatedeletedVRFInterfacesVector already does. Keying the pending pairs by interface name would avoid the scan as well, but the Vector is probably part of the saved state of this model, and changing its shape is not worth that risk. Removing by index still shifts the tail, but that is a block copy rather than a run of equals calls.

Take pending [(Gi0/1, red), (Gi0/2, blue)] with Gi0/2 added. Today the scan finds the pair at index 1, copies it to vec, and the removal then searches for it again; with the change it is remove(1) straight after blue takes the interface. Both leave [(Gi0/1, red)]. For pending [(x,A), (y,A), (z,B)] with B deleted, remove(vrfInf) compares against x and y before reaching z, while remove(i) goes directly to index 2.

The removal must sit after populateIntf inside the try, so that a DiceException still leaves the pair pending. Stepping i back matters when two pairs for one interface are adjacent, since the second would otherwise be skipped. I assume populateIntf does not itself remove pending pairs, and that VRFInterface equality covers both names; both still have to be checked. With tracing on, the message from removeDeletedVRFInterface no longer appears for this path, though the "Removing Interface" one does. Tests should pin down adjacent matches, a failed re-add that stays pending, and the order of the remaining pairs.

@@ -223,10 +223,9 @@
 	if(Descr.traceVRFDM) {
 	    Log.println("Callback from Interface data model to notify addition of interface "+intf._name);
 	}
-	// Matches are collected in vec and removed only after the scan, so the index loop never shifts
-	// under itself. Example: pending [(Gi0/1, red), (Gi0/2, blue)] and Gi0/1 added gives
-	// red.populateIntf("Gi0/1"), then vec holds (Gi0/1, red), leaving [(Gi0/2, blue)].
-	Vector vec = new Vector();
+	// A match is removed by its index as soon as its VRF has taken the interface, so the list is
+	// walked only once. Example: pending [(Gi0/1, red), (Gi0/2, blue)] and Gi0/1 added gives
+	// red.populateIntf("Gi0/1"), leaving [(Gi0/2, blue)].
 	if(_deletedVRFInterfaces.size() == 0) return;
 	for(int i = 0;i < _deletedVRFInterfaces.size(); i++) {
 	    VRFInterface vrfInt = (VRFInterface) _deletedVRFInterfaces.elementAt(i);
@@ -239,9 +238,12 @@
 		    try {
 			if(Descr.traceVRFDM) { Log.println("Add this interface in VRF "+vrfInt.getVRFName());}
 			vrf.populateIntf(intf._name);
-			// Only successful re-adds are queued for removal; if populateIntf throws, the pair
+			// Only successful re-adds are removed; if populateIntf throws, the pair
 			// stays pending for a later addition of the same name.
-			vec.add(vrfInt);
+			if(Descr.traceVRFDM) { Log.println("Removing Interface  "+vrfInt.getInterfaceName()+" from deletedVRFInterface vector");}
+			_deletedVRFInterfaces.remove(i);
+			// the next element has shifted into this index
+			i--;
 		    }
 		    catch(DiceException e) {
 			Log.println("Error in adding interface "+intf._name+" :"+e.getMessage());
@@ -252,11 +254,6 @@
 		    Log.println("Something has gone wrong here. Probably a bug. Interfaces in a deleted VRF shouldnt have been in this vector");
 		}
 	    }
-	}
-	for(int j = 0;j < vec.size();j++) {
-	    VRFInterface vrfInt = (VRFInterface) vec.elementAt(j);
-	    if(Descr.traceVRFDM) { Log.println("Removing Interface  "+vrfInt.getInterfaceName()+" from deletedVRFInterface vector");}
-	    removeDeletedVRFInterface(vrfInt);
 	}
     }
 
@@ -578,7 +575,7 @@
 	    if(vrfInf.getVRFName().equals(vrfName)) {
 		if(Descr.traceVRFDM) { Log.println("Found interface "+vrfInf.getInterfaceName()+" which was in VRF "+vrfName);}
 		if(Descr.traceVRFDM) { Log.println("Will remove it now"); }
-		_deletedVRFInterfaces.remove(vrfInf);
+		_deletedVRFInterfaces.remove(i);
 		// the next element has shifted into this index
 		i--;
 
